A shortage report currently tells the customer nothing. The product list is stored, and it only surfaces as an extra on whichever order message arrives next. Customers should learn about short items when the report arrives, whether or not the app is open. The notification should give the message text and each named product with its available and ordered quantities, and a tap should open the matching shop or eat order, or the landing page for other industries. A report with no text and no named product stays silent. Later messages that name no shop should carry the report's shop along with its product list.

The shortage branch in onMessageReceived is the first one checked, and all it does is hand the "products" array to setProducts. The comment above it says outright that no notification is posted. So the one message whose purpose is to say that something is missing from an order is the one the customer never sees.

The stored list is not entirely lost. The foreground event and both order intents put productUpdates under "productList", so the items travel with whatever order message comes after the report. That could be much later, it could concern a different order, or it might never come. The report itself has to speak.

The obvious shortcut is to send shortage reports through getNotificationStatus like most other types. I don't want that. In the foreground it also posts an event, and the screens listening for it have probably never received this type. Its text would also be the bare msg, which need not say which products are short. A separate path posts the same notification in either app state and leaves the event stream alone. If an open order screen should refresh itself on a report, that is a separate decision.

For the text, I start from msg and append every product that has a name, with its quantities in brackets. I read these from the JSON array rather than from the ProductUpdate objects, because the array is already in hand in the branch and needs nothing more from the model class. setProducts still runs and fills the list for the extras, so the text and the extras come from the same source.

Take a report with message "Some items are short.", industry type "1", order id "41" and one product: Rice, available "2", ordered "5". Today the branch stores a list of one item and nothing appears. With the new code the text is "Some items are short. Rice (2 of 5 available)", and the tap opens OrderDetailsHistoryShopActivity with order_id "41" and that one-item product list. Add a second product, Milk, with "0" and "1", and the text ends ", Milk (0 of 1 available)".

Now take a report with an empty message and "products" missing. Today that stores an empty list and shows nothing. The text would come out as "", and I return before posting, since a blank notification is worse than none. The list is still replaced by an empty one, so the existing guarantee that a previous report's items do not linger after such a message holds.

Between those two there are partial products. An array element that is not an object, or one without a name, is left out of the text, because there is nothing useful to call it. A product with a name but only one of its quantities is listed by name alone; a bracket with a hole in it would read as an error. If the server already lists the products in its message, they will appear twice, which I accept because nothing in this branch can tell.

The tap target follows the industry type, as customNotification does: "1" for the shop order screen, "2" for the eat one. I compare strings here instead of parsing an int, so an empty or odd industry type cannot throw and swallow the notification. Anything else goes to LandingPageActivity with just the "flag" extra, because there is no order screen to offer. Whether both order screens do something sensible with this notification type still has to be checked, though they already receive a product list through their other intents.

Those order screens need the same eight extras that the foreground event and the two existing order intents already spell out in full. A fourth copy would be the point where one drifts from the others. I put them in one private method that takes the intent and the industry type, and all four places use it. That is the reason the existing three blocks are touched at all.

Pulling them together shows a quirk: each block puts orderStatusFlag under "flag" and then puts true under the same key. An intent keeps one value per key, so only the boolean ever reaches a receiver. The shared method writes true once, which leaves every receiver with exactly what it has now. The remaining keys and values are the same in all three blocks, including industry_type, which comes from the method parameter in each.

The report also has to supply its shop. The extras read shopId and shopName from fields, and the shortage branch does not set them today, so the order screen would open with whatever shop an earlier message left behind, or null. I read "shop_id" and "shop_name" in the branch. If the report omits them they become empty strings, which is more honest than another order's shop.

That has one visible consequence beyond the report. A later order message that does not set the shop fields will carry the report's shop, where it used to carry an older one. It already carries the report's product list, so the two now at least agree with each other. I deliberately do not clear the list after notifying: an order screen opened by a follow-up message may depend on it, and that hand-off is existing behaviour.

Two comments stop being true and need mending. The one over the shortage branch claims that nothing is posted, and the one on productUpdates speaks of casts in several intent builders, where there will be a single cast in the shared method. The list is still an ArrayList, so that cast stays valid, and a null list passes through it as before.

The existing tests build the service with Robolectric and feed onMessageReceived real RemoteMessage objects, which suits this well. I would pin down the exact text for two products, one for a product missing a quantity, the tap target for "1", "2" and an empty industry type, and silence for a report with neither text nor products. One more case should check that an ordinary shop notification still carries a boolean true under "flag", since that is where the shared extras could go wrong unnoticed.

@@ -62,7 +62,7 @@
     String msg, driverName, driverContact, refrenceNumber, journeyId, driverId, indusrtyType, orderStatusFlag, orderId, shopId, shopName;
     /**
      * Filled only by setProducts for shortage-report messages; it is an ArrayList there, which
-     * keeps the casts in the intent builders valid, and it is null before the first such message.
+     * keeps the cast in putOrderExtras valid, and it is null before the first such message.
      */
     List<ProductUpdate> productUpdates;
     /**
@@ -127,12 +127,19 @@
 
             Log.e("order delivery notification", "" + notificationType + " " + orderId + " " + indusrtyType + " " + orderStatusFlag + " ");
 
-            // Shortage reports are checked first and only store the product list; this branch
-            // posts no notification. A missing or non-array "products" value gives an empty list,
-            // so productUpdates never keeps a previous message's items after such a message.
+            // Shortage reports are checked first. The same array fills the product list for the
+            // extras and the notification text. A missing or non-array "products" value gives an
+            // empty list, so productUpdates never keeps a previous message's items after such a
+            // message.
             if (notificationType == Const.NOTI_SHORTAGE_REPORT) {
                 JSONArray jsonArray = jmsg.optJSONArray("products");
-                setProducts(jsonArray != null ? jsonArray : new JSONArray());
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                shopId = jmsg.optString("shop_id");
+                shopName = jmsg.optString("shop_name");
+                setProducts(jsonArray);
+                shortageNotification(getShortageText(jsonArray));
             } else if ((journeyStatus.equalsIgnoreCase("-3"))) {
                 NoDriverFoundNotification();
 
@@ -195,17 +202,7 @@
                 Intent push = new Intent("custom-event-name");
                 Intent intent1 = new Intent("goHomeIntent");
                 intent1.putExtra("done", "done");
-                push.putExtra("order_id", orderId);
-                push.putExtra("notification_type", notificationType);
-                push.putExtra("flag", orderStatusFlag);
-                push.putExtra("shop_id", shopId);
-                push.putExtra("shop_name", shopName);
-                push.putExtra("industry_type", industryType);
-                push.putParcelableArrayListExtra("productList", (ArrayList<? extends Parcelable>) productUpdates);
-                push.putExtra("msg", msg);
-                // Replaces the string "flag" put above: a Bundle keeps one value per key, so
-                // receivers see the boolean true.
-                push.putExtra("flag", true);
+                putOrderExtras(push, industryType);
                 EventBus.getDefault().post(push);
                 notificationWithUpdate(notificationType, industryType);
 
@@ -360,17 +357,7 @@
             case 1:
                 try {
                     Intent shopIntent = new Intent(this, OrderDetailsHistoryShopActivity.class);
-                    shopIntent.putExtra("order_id", orderId);
-                    shopIntent.putExtra("notification_type", notificationType);
-                    shopIntent.putExtra("flag", orderStatusFlag);
-                    shopIntent.putExtra("shop_id", shopId);
-                    shopIntent.putExtra("shop_name", shopName);
-                    shopIntent.putExtra("industry_type", industryType);
-                    shopIntent.putParcelableArrayListExtra("productList", (ArrayList<? extends Parcelable>) productUpdates);
-                    shopIntent.putExtra("msg", msg);
-                    // Overwrites the string "flag" put above with a boolean, as in
-                    // getNotificationStatus.
-                    shopIntent.putExtra("flag", true);
+                    putOrderExtras(shopIntent, industryType);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     stackBuilder.addParentStack(OrderDetailsHistoryShopActivity.class);
                     stackBuilder.addNextIntent(shopIntent);
@@ -386,16 +373,7 @@
             case 2: {
                 try {
                     final Intent eatIntent = new Intent(this, OrderDetailsHistoryActivity.class);
-                    eatIntent.putExtra("order_id", orderId);
-                    eatIntent.putExtra("notification_type", notificationType);
-                    eatIntent.putExtra("flag", orderStatusFlag);
-                    eatIntent.putExtra("shop_id", shopId);
-                    eatIntent.putExtra("shop_name", shopName);
-                    eatIntent.putExtra("industry_type", industryType);
-                    eatIntent.putParcelableArrayListExtra("productList", (ArrayList<? extends Parcelable>) productUpdates);
-                    eatIntent.putExtra("msg", msg);
-                    // As in the shop case, this boolean replaces the string "flag" set above.
-                    eatIntent.putExtra("flag", true);
+                    putOrderExtras(eatIntent, industryType);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     stackBuilder.addParentStack(OrderDetailsHistoryActivity.class);
                     stackBuilder.addNextIntent(eatIntent);
@@ -512,6 +490,67 @@
     }
 
     /**
+     * Puts the current order, shop and product fields on an intent for the order screens or the
+     * foreground event; "flag" is always the boolean true.
+     */
+    private void putOrderExtras(Intent intent, String industryType) {
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("notification_type", notificationType);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("shop_name", shopName);
+        intent.putExtra("industry_type", industryType);
+        intent.putParcelableArrayListExtra("productList", (ArrayList<? extends Parcelable>) productUpdates);
+        intent.putExtra("msg", msg);
+        intent.putExtra("flag", true);
+    }
+
+    /**
+     * Posts the shortage text in any app state; an empty text posts nothing. Industry "1" opens
+     * the shop order details and "2" the eat order details, any other value the landing page.
+     */
+    private void shortageNotification(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if (indusrtyType.equals("1")) {
+            intent = new Intent(this, OrderDetailsHistoryShopActivity.class);
+            putOrderExtras(intent, indusrtyType);
+        } else if (indusrtyType.equals("2")) {
+            intent = new Intent(this, OrderDetailsHistoryActivity.class);
+            putOrderExtras(intent, indusrtyType);
+        } else {
+            intent = new Intent(this, LandingPageActivity.class);
+            intent.putExtra("flag", true);
+        }
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        notificationHelper.createNotification("Items Short In Your Order", text, intent);
+    }
+
+    /**
+     * Appends each named product to msg, as in "Rice (2 of 5 available), Milk"; the quantities
+     * are left out unless both are present.
+     */
+    private String getShortageText(JSONArray products) {
+        StringBuilder text = new StringBuilder(msg);
+        String separator = msg.isEmpty() ? "" : " ";
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null || product.optString("product_name").isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(product.optString("product_name"));
+            String available = product.optString("available_quantity");
+            String ordered = product.optString("ordered_quantity");
+            if (!available.isEmpty() && !ordered.isEmpty()) {
+                text.append(" (").append(available).append(" of ").append(ordered).append(" available)");
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
      * Posts a notification that opens NotificationsActivity and, regardless of app state, also
      * posts the same Intent on EventBus.
      */
